The marker that shows a running download is refreshed carelessly on this page. Every event triggers a full recomputation, so a burst repeats the same work, even while the page is stopped. "h5Game" pages have no download button but still get a marker once an event arrives. ObjectHolder events also update the views on whatever thread posted them.

The marker should only be maintained on pages with the download button, and only on the main thread. Events close together should share one refresh, at most 200 ms late. A stopped page should do no marker work, yet be correct on return.

Both onEvent handlers do the same thing today: they call initDownStatus straight away and unconditionally. That method goes through the download entries and sets the marker on the action bar. Nothing in the handlers asks whether this page has a download button, whether the page is on screen, or whether the same work ran a few milliseconds earlier. The marker itself is a single yes or no, so most of those calls probably end with the value that is already displayed.

The "h5Game" case is the clearest defect. The condition in initView skips the download button for that code, and the comment above it admits that the event handlers still set the marker. Take an intent whose "code" is "h5Game" and a download entry whose state is 2, with a package that is not excluded. Under the present lines the page opens without the button, and the first AppEventMessage then turns the marker on. Under the new lines hasDownloadButton stays false for that page, scheduleMarkerRefresh returns at once, and the marker is never touched.

The second defect is the thread. The AppEventMessage handler asks for ThreadMode.MAIN, but the ObjectHolder handler has a bare @Subscribe, which EventBus delivers on the posting thread. If a worker thread posts a holder, the action bar is changed from that worker, which Android does not allow in general. I give the second subscription ThreadMode.MAIN as well. This also means that the pending flag and the stopped flag are used by one thread only, so they need no locking.

For bursts I want a short delay with a pending flag. The first event sets isMarkerRefreshPending and posts markerRefresh to run after 200 ms, and further events inside that window return early. Suppose ten AppEventMessage objects arrive within 50 ms. The present lines run initDownStatus ten times. The new lines run it once, about 200 ms after the first event, and that one run reads the entries as they stand at that moment, so it covers all ten.

I considered restarting the delay on each event instead, by removing the callback and posting it again. That would be wrong here: if events keep arriving less than 200 ms apart, the refresh is pushed back for as long as they continue, and the marker stays stale during exactly the activity it is meant to show. With the pending flag, the delay counts from the first event of a group and cannot be extended by later ones. An event that arrives after the refresh has run simply schedules another one, so the last event of a series is never lost.

The stopped page needs its own rule. While another screen covers this one completely, nobody sees the marker, so handling events then is wasted work. Ignoring them is only safe if the marker is recomputed on the way back. I therefore set isPageStopped in onStop and clear it in onRestart, where I also call initDownStatus directly. The direct call matters because a user returning from the download manager should not look at an old marker for another 200 ms.

I choose onRestart over onStart because the marker is already computed while the page is being set up. A refresh in onStart would repeat that work on every first opening, whereas onRestart runs only after a stop. I also prefer my own flag to a check that the activity has reached the started state. An event delivered after initView but before the first onStart would fail such a check and be dropped with nothing to make up for it. The flag starts as false, so that event is still handled.

A refresh may be pending when the page stops. onStop therefore calls cancelMarkerRefresh, which removes the callback and also resets the pending flag. Resetting the flag is essential: if only the callback were removed, isMarkerRefreshPending would stay true, and no event after the return would ever schedule a refresh again. onDestroy makes the same call after unregistering from EventBus, because an activity that finishes during its creation can be destroyed without passing through onStop.

I keep the EventBus registration for every page, including "h5Game". Registering only when the button exists looks tempting, but the base class may declare subscriptions of its own, and that would have to be checked first. The early return in scheduleMarkerRefresh costs almost nothing, and the unregister call in onDestroy keeps matching an unconditional registration.

The scan can also stop earlier. The comment there says that a single match is enough to show the marker, yet the loop sets hasDownloading and continues through the remaining entries. A break after the assignment gives the same answer with less work. With three entries whose states are 1, 7 and 7, a result of true is settled at the first entry, provided its package is not excluded, and the other two are no longer read. I leave the condition alone, including the state range of 0 to 4 and the appstatus value of 3.

Callers see no change in how the page is opened. JumpRouter builds intents for BmMoreActivity for "page.h5Category" and "page.category", and both still work because the same extras are read. An intent without a "code" extra compares null with "h5Game", so it gets the button and the marker as it does today. The one difference in timing is that an event now shows its effect up to about 200 ms later, which is short enough for a small indicator.

Several comments have to follow the behaviour. The file header says that the marker is recomputed on every event, the comment in initView describes the "h5Game" quirk, and the comment on the ObjectHolder handler says that it runs on the posting thread. All three would be false afterwards, so I rewrite them together with the code they describe.

A test should pin down the scheduling rather than the drawing. With a controllable main looper, several events inside 200 ms should lead to one refresh, and one later event should lead to a second. An "h5Game" page should never have its marker set. An event received after onStop should cause no work, onRestart should refresh immediately, and an event after that return should still schedule, which guards the reset of the pending flag. Finally, a holder posted from a worker thread should reach the action bar on the main thread.

@@ -2,14 +2,18 @@
  * Hosts an AppCommonListFragment under a title passed in the intent, and forwards the caller's
  * list parameters to it in a Bundle. Except for the "h5Game" code, the action bar also gets a
  * download button that opens the download manager, plus a marker showing whether any download is
- * in progress. That marker is computed on start and recomputed on every AppEventMessage or
- * ObjectHolder posted on EventBus. The activity is registered with EventBus in initView and
+ * in progress. That marker is computed in initView and again when the activity returns from the
+ * stopped state. While the activity is not stopped, an AppEventMessage or ObjectHolder posted on
+ * EventBus also has it recomputed after a short delay, and events that arrive within that delay
+ * share one recomputation. The activity is registered with EventBus in initView and
  * unregistered in onDestroy.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,22 @@
      * and the value of getClassName, and it may be null.
      */
     var pageTitle: String? = null
+
+    // Set in initView; a page without the download button gets no marker either.
+    private var hasDownloadButton = false
+
+    // True from onStop until onRestart, which recomputes the marker itself.
+    private var isPageStopped = false
+
+    // True while markerRefresh is waiting in markerHandler. Only used on the main thread.
+    private var isMarkerRefreshPending = false
+
+    private val markerHandler = Handler(Looper.getMainLooper())
+
+    private val markerRefresh = Runnable {
+        isMarkerRefreshPending = false
+        initDownStatus()
+    }
 
     override fun getClassName(): String? {
         return pageTitle
@@ -66,9 +86,9 @@
         binding?.actionBar?.backBtn?.setOnClickListener {
             finish()
         }
-        // For "h5Game" no download button is set, but the event handlers below still call
-        // initDownStatus, which sets the marker on the action bar.
+        // For "h5Game" neither the download button nor its marker is set.
         if ("h5Game" != intent.getStringExtra("code")) {
+            hasDownloadButton = true
             binding?.actionBar?.setRightBtnResource(R.drawable.ic_download_black)
             binding?.actionBar?.rightBtn?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -83,9 +103,26 @@
 
     override fun loadData() {}
 
+    override fun onRestart() {
+        super.onRestart()
+        isPageStopped = false
+        if (hasDownloadButton) {
+            // Events were ignored while the page was stopped, so catch up without delay.
+            initDownStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStopped = true
+        cancelMarkerRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The activity can be destroyed without onStop if it finishes during creation.
+        cancelMarkerRefresh()
     }
 
     private fun initDownStatus() {
@@ -99,6 +136,7 @@
                 // show the marker.
                 if ((appinfo[i].state >= 0 && 4 >= appinfo[i].state || appinfo[i].appstatus == 3) && !TextUtils.equals("com.google.android.gms", appinfo[i].apppackagename) && !TextUtils.equals("com.android.vending", appinfo[i].apppackagename)) {
                     hasDownloading = true
+                    break
                 }
             }
         }
@@ -111,19 +149,39 @@
 
 
     /**
-     * Runs on the main thread, since initDownStatus updates the action bar views.
+     * Recomputes the marker after MARKER_REFRESH_DELAY_MS. The delay counts from the first event
+     * and is not extended by later ones, so a steady stream of events cannot hold the marker back.
+     */
+    private fun scheduleMarkerRefresh() {
+        if (!hasDownloadButton || isPageStopped || isMarkerRefreshPending) {
+            return
+        }
+        isMarkerRefreshPending = true
+        markerHandler.postDelayed(markerRefresh, MARKER_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelMarkerRefresh() {
+        markerHandler.removeCallbacks(markerRefresh)
+        isMarkerRefreshPending = false
+    }
+
+    /**
+     * Runs on the main thread, since the refresh state is only used there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppEventMessage?) {
-        initDownStatus()
+        scheduleMarkerRefresh()
     }
 
     /**
-     * This subscription sets no thread mode, so EventBus delivers it on the posting thread, and
-     * the views are updated from whichever thread posted the holder.
+     * Runs on the main thread too, whichever thread posted the holder.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(holder: ObjectHolder?) {
-        initDownStatus()
+        scheduleMarkerRefresh()
+    }
+
+    companion object {
+        private const val MARKER_REFRESH_DELAY_MS = 200L
     }
 }
